The light terms screen keeps room for its image, title and description even when the content carries none. A notice without an image URL, or with blank text, shows an empty gap above the term checkboxes and pushes them down. Parts that have nothing to show should take up no space. Notices that carry all three parts should look as they do now.

The content block binds the header unconditionally. It passes `it.imageUrl?.value` to Glide, calls `contentWrapper.setVisible()`, and then sets `titleTextView` and `descriptionTextView`. The safe call shows that a missing `imageUrl` is an expected case, yet nothing there touches the visibility of `imageView`. The two text views are likewise filled without checking whether any text arrived. An empty part therefore keeps whatever size and margins the layout gives it, and the terms bound by `termsContainer.bindTerms` probably sit lower than they need to.

I want each header part to be `VISIBLE` when it has content and `GONE` otherwise. The nearby `setVisibleOrInvisible` looks tempting, but it suits the skip button, which is meant to stay laid out while hidden. An invisible image would still leave the gap. Two small private helpers are enough: `showOrCollapse` picks between `VISIBLE` and `GONE`, and `collapseIfBlank` applies it to a `TextView`. I set the visibility in both directions, so a part that was collapsed earlier comes back if the view is bound again with fuller content.

For the image, the test is whether the URL value is null. When it is null I skip the Glide call altogether, because a request with no model has nothing to fetch and a `GONE` target may never get a size to load at. When it is present I make the view visible before starting the load, so Glide can measure it. I do not try to judge whether a non-null URL is usable: an empty or broken one still goes to Glide and keeps its space. Hiding the image after a failed load would need a request listener, which is a separate question. For the texts I check `textView.text` after `setText` instead of the content fields, so the check covers exactly what would be displayed, whatever type `title` and `description` have.

Take a content with a null `imageUrl`, the title "New terms" and an empty description. Today Glide receives null, and the visibility of all three views stays as it was, so the image and the description can both hold empty room. With the new code `imageView` and `descriptionTextView` become `GONE`, no image request starts, and the title stays visible. With a URL, a title and a description all present, all three views are `VISIBLE` and the same URL is loaded.

`QuataTixLightRouter` takes this view as a parameter and needs no adjustment, since no public member changes. The layout still has to be checked: if other views are constrained to one of these three, they should sit sensibly once it is `GONE`. A test should bind a content without an image URL and expect `GONE` on the image, do the same for a whitespace-only description, and bind a full content afterwards to confirm that every part returns to `VISIBLE`.

@@ -73,10 +73,17 @@
 				// Skip stays laid out but can be hidden, depending on the content's
 				// isSkipAvailable flag.
 				skipButton.setVisibleOrInvisible(it.isSkipAvailable)
-				context.getAppGlide().load(it.imageUrl?.value).into(imageView)
+				// Header parts without content are collapsed, so the terms move up into their space.
+				val imageUrl = it.imageUrl?.value
+				showOrCollapse(imageView, imageUrl != null)
+				if (imageUrl != null) {
+					context.getAppGlide().load(imageUrl).into(imageView)
+				}
 				contentWrapper.setVisible()
 				titleTextView.setText(it.title)
+				collapseIfBlank(titleTextView)
 				descriptionTextView.setText(it.description)
+				collapseIfBlank(descriptionTextView)
 				termsContainer.bindTerms(
 						termsList = it.termsEntries,
 						onTermClick = {
@@ -101,6 +108,17 @@
 		}
 	}
 
+	// Checks the text the view actually holds, so call it after setText.
+	private fun collapseIfBlank(textView: TextView) {
+		showOrCollapse(textView, !textView.text.isNullOrBlank())
+	}
+
+	// Uses GONE, not INVISIBLE: an empty part must not keep its place in the layout. Visibility is
+	// set both ways, so a collapsed part returns when it is bound with content again.
+	private fun showOrCollapse(view: View, hasContent: Boolean) {
+		view.visibility = if (hasContent) View.VISIBLE else View.GONE
+	}
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		// Layout-editor previews return here and skip the registry notification.
